Once a confirmation dialog has been created, its title, tip and button texts can no longer be changed: they are only read from the constructor and pushed into the views once, in onCreate. A dialog that is kept around and shown again, or updated while visible, therefore keeps stale text. The OK button background has the opposite problem: setting it before the dialog is first shown is silently ignored. I want every setting on this dialog to take effect whether it is made before or after creation. Clearing a text should bring back the layout's default, and the red delete styling should always match the current OK text.

Today the dialog takes its title, tip and two button texts in one of two constructors and stores them in mTitle, mTip, mRightBtnText and mLeftBtnText. The views do not exist yet at that point. Only onCreate binds tvTitle, mTvTip, mBtnOk and mBtnCancel and copies the non-empty strings into them. It also gives the OK button the shape_round_red background when the right text equals the string R.string.del. After that nothing ever reads those fields again. There are no setters for them, and onCreate runs only once per dialog instance, so the text shown is fixed at the moment the dialog is first created.

The base activities work around this by building a brand-new dialog for every call to showVerifyDialogWithCallback and keeping it in mVerifyDialog. That is fine for fire-and-forget prompts. It rules out a caller that wants to keep one dialog and change its message between showings, or update the tip while it is on screen. setOnActiveClickListener already returns this for chaining, which suggests the class is meant to be configured fluently, but the texts cannot be.

setBtnOkBg has the mirror-image gap. Its own comment says it does nothing before onCreate because mBtnOk is still null. A caller who builds the dialog, sets the background and then calls show() gets the layout background, with no sign that the setting was dropped. Only a call after the first show works. So there is one underlying weakness: state set on the dialog only reaches the views if it happens to be set at the right moment.

The fix I want is to treat the stored fields as the single source of truth and have one place that pushes them into the views. I will write a private applyContent that sets all four texts and then the OK background. onCreate calls it once the views are bound, and every setter calls it after storing its value. applyContent returns early while mBtnOk is null, so a setter called before creation just records the value and onCreate picks it up later. This is the same null check setBtnOkBg already relies on.

The existing rule that an empty text leaves the layout's default needs care once texts can change. Under the current code an empty value means "do not touch the view", which works only because the view still holds its inflated text. If a caller sets a tip and later clears it, skipping the view would leave the old tip on screen. So in onCreate, right after binding, I capture the inflated texts of all four views and the OK button's background into default fields. applyContent then shows either the stored string or that captured default. For the first fill this gives exactly what the current code gives, because the default is what the view already holds.

The delete colouring moves into its own helper, applyOkBackground, with three cases in order. A background given through setBtnOkBg wins. Otherwise a right text equal to R.string.del gets the red drawable. Otherwise the captured default background comes back. Without that last branch, changing the OK text from the delete string to something else would leave the button red. The red check keeps the same getString comparison and the same getDrawable call the current code uses, so the styling rule itself does not change.

For setBtnOkBg I keep the name, parameter and return type and remember the drawable in mCustomOkBg. I also set a separate boolean, mHasCustomOkBg, rather than treating null as "no custom background". Today setBtnOkBg(null) on a created dialog calls setBackground(null) and removes the background. If null meant "unset", that call would instead restore the default or red drawable, which would quietly change behaviour for anyone passing null. With the flag, null is applied like any other drawable. The method still sets the background immediately when mBtnOk exists, so calls after creation behave as before. Custom backgrounds still replace the red one, as the old comment promised, and now they survive later text changes too.

For the texts I add setTitleText, setTipText, setRightBtnText and setLeftBtnText, each returning this like setOnActiveClickListener. I avoid plain setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and overloading or shadowing them with different meaning on a custom layout would be confusing. The setters take String because the fields are String and every constructor caller passes String.

I considered updating only the affected view in each setter instead of running applyContent in full. It would save a few setText calls, but there would then be two paths that must agree on the empty-means-default rule and the background rule. Re-applying everything is cheap for four TextViews, so it keeps one code path.

Edge cases. Default backgrounds and texts are captured before applyContent runs in onCreate, so the defaults really are the inflated ones and not strings a caller set earlier. Reapplying the same drawable to the OK button on the first fill is harmless. After dismiss the views still exist, so setters still update them and the next show() displays the new content. The cancelable flags, the window gravity and the click handling with the fast-click check and dismiss-before-callback order are not touched.

Callers keep working unchanged. The two constructors keep their signatures, and every showVerifyDialogWithCallback variant constructs and shows as before. The one that passes "" as the button text, to get the default OK label, still gets the layout's label because empty still maps to the default. Callers passing "" as the title likewise still see the inflated title.

Two examples. First, new VerifyDialog(ctx, "", "msg", "", cb) shown and then given setRightBtnText with the delete string. Under the present code the button keeps its layout label and background, because no such setter exists and nothing re-reads mRightBtnText. Under the new code the label becomes the delete string and the background turns red at once. A later setRightBtnText("") brings back the layout label and the captured original background instead of leaving a red button. Second, setBtnOkBg(d) followed by show(). Today the button shows the layout background because mBtnOk was null when d arrived. After the change the onCreate pass applies d.

The class header comment now says the constructors only store the texts and that views are filled in onCreate. I will reword it to mention the setters, the immediate update after creation and the empty-means-default rule. The setBtnOkBg comment claims the method does nothing before onCreate, which will no longer be true, so it gets rewritten as well. The comment on the five-argument constructor about leaving mLeftBtnText null stays accurate.

A test should pin down that texts set before show() appear after it, and that texts changed after show() appear immediately. Clearing a text should restore the inflated value. A background set before show() should be used. The delete string should turn the button red, and moving away from it should restore the original background unless a custom one was set. setBtnOkBg(null) after creation should still leave the button without a background.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with a title, a tip and two buttons, and
- * reports which button was pressed to a listener. The constructors only store the texts and the
- * listener. Views are bound and filled in onCreate, and any empty text leaves the layout's
- * default. Each click, after a fast-click check, dismisses the dialog and then calls the matching
- * listener method.
+ * reports which button was pressed to a listener. The constructors and setters store the texts
+ * and the listener. Views are bound and filled in onCreate, and a setter called after that
+ * updates the views at once. Any empty text shows the layout's default. Each click, after a
+ * fast-click check, dismisses the dialog and then calls the matching listener method.
  */
 package com.dornerex.base.widget;
 
@@ -32,6 +32,16 @@
    private String mRightBtnText;
    private String mLeftBtnText;
    /**
+    * Layout texts and background captured in onCreate, shown again whenever a text is empty.
+    */
+   private CharSequence mDefaultTitle,mDefaultTip,mDefaultOkText,mDefaultCancelText;
+   private Drawable mDefaultOkBg;
+   /**
+    * Set through setBtnOkBg, kept so it also applies when given before onCreate.
+    */
+   private Drawable mCustomOkBg;
+   private boolean mHasCustomOkBg;
+   /**
     * Leaves mLeftBtnText null, so the cancel button keeps its layout text.
     */
    public VerifyDialog(Context context,String title,String tip,String rightBtnText,OnVerifyClickListener listener) {
@@ -63,27 +73,47 @@
 
       mBtnOk.setOnClickListener(this);
       mBtnCancel.setOnClickListener(this);
+      // Remember what the layout shows so that clearing a text later can bring it back.
+      mDefaultTitle = tvTitle.getText();
+      mDefaultTip = mTvTip.getText();
+      mDefaultOkText = mBtnOk.getText();
+      mDefaultCancelText = mBtnCancel.getText();
+      mDefaultOkBg = mBtnOk.getBackground();
       // The back key and outside touches cannot close the dialog, so it ends only through one of
       // the two buttons.
       setCancelable(false);
       setCanceledOnTouchOutside(false);
-      if (!TextUtils.isEmpty(mTitle)){
-         tvTitle.setText(mTitle);
-      }
-      if (!TextUtils.isEmpty(mTip)){
-         mTvTip.setText(mTip);
-      }
-      if (!TextUtils.isEmpty(mRightBtnText)){
-         // A delete action gets the red button background
-         if (mRightBtnText.equals(mContext.getString(R.string.del))){
-            mBtnOk.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_red,null));
-         }
-         mBtnOk.setText(mRightBtnText);
-      }
-      if (!TextUtils.isEmpty(mLeftBtnText)){
-         mBtnCancel.setText(mLeftBtnText);
-      }
+      applyContent();
       setWindowParam(Gravity.CENTER,0,0);
+   }
+
+   /**
+    * Pushes the stored texts and the OK background into the views. Does nothing before onCreate,
+    * which calls it once the views are bound. An empty text shows the layout's default.
+    */
+   private void applyContent(){
+      if (mBtnOk == null){
+         return;
+      }
+      tvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+      mTvTip.setText(TextUtils.isEmpty(mTip) ? mDefaultTip : mTip);
+      mBtnOk.setText(TextUtils.isEmpty(mRightBtnText) ? mDefaultOkText : mRightBtnText);
+      mBtnCancel.setText(TextUtils.isEmpty(mLeftBtnText) ? mDefaultCancelText : mLeftBtnText);
+      applyOkBackground();
+   }
+
+   /**
+    * A background from setBtnOkBg wins, a delete action gets the red button background, and
+    * anything else gets the layout's own background back.
+    */
+   private void applyOkBackground(){
+      if (mHasCustomOkBg){
+         mBtnOk.setBackground(mCustomOkBg);
+      }else if (!TextUtils.isEmpty(mRightBtnText) && mRightBtnText.equals(mContext.getString(R.string.del))){
+         mBtnOk.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_red,null));
+      }else {
+         mBtnOk.setBackground(mDefaultOkBg);
+      }
    }
 
 
@@ -117,10 +147,43 @@
    }
 
    /**
-    * Does nothing before onCreate because mBtnOk is still null, and after creation it replaces any
-    * red delete background.
+    * The setters below store the text and, once the dialog is created, show it at once. An empty
+    * text brings back the layout's default.
+    */
+   public VerifyDialog setTitleText(String title){
+      mTitle = title;
+      applyContent();
+      return this;
+   }
+
+   public VerifyDialog setTipText(String tip){
+      mTip = tip;
+      applyContent();
+      return this;
+   }
+
+   /**
+    * The delete text turns the OK button red unless a background was set through setBtnOkBg.
+    */
+   public VerifyDialog setRightBtnText(String rightBtnText){
+      mRightBtnText = rightBtnText;
+      applyContent();
+      return this;
+   }
+
+   public VerifyDialog setLeftBtnText(String leftBtnText){
+      mLeftBtnText = leftBtnText;
+      applyContent();
+      return this;
+   }
+
+   /**
+    * Remembers the background, so a call before onCreate applies once the views are bound. It
+    * replaces any red delete background, also after later changes to the OK text.
     */
    public VerifyDialog setBtnOkBg(Drawable background){
+      mCustomOkBg = background;
+      mHasCustomOkBg = true;
       if (mBtnOk != null){
          mBtnOk.setBackground(background);
       }
